After a code has been requested, the resend button on the phone confirmation screen can be tapped again straight away, as often as the user likes, and the login confirmation screen has no way to ask for a pause either. Let callers give both screens the number of seconds left before another resend is allowed. Until it runs out, the resend button should be disabled and show the remaining time, while the code can still be typed. Sending a login code to email instead must not be held back. Screens that pass nothing should behave as today.

The action button of showConfirmation is a TextButton whose only condition is enabled = !isLoading. showPhoneConfirmation passes isLoading = false as a constant, so its resend button is enabled at every moment the screen is up. showLoginConfirmation forwards its own isLoading, so its button is held back only while a request runs and is ready again as soon as loading ends. Neither wrapper has a parameter that says a code went out a moment ago and another one should wait.

That matters because a code takes some time to arrive. A user who sees an active resend button will probably tap it again before the first message lands, and may then hold several codes without knowing which one counts. A caller could ignore the extra taps inside its callback, but the button would still look ready and do nothing. The screen itself has to show that a wait is in force and how long it lasts.

Reusing isLoading for this would be wrong. showConfirmation also uses that flag for the code boxes, as its KDoc says, so a thirty-second wait expressed as loading would stop the user from typing the code that arrives in those thirty seconds. The wait must affect the action button alone, which calls for a separate value next to isLoading.

The main design choice is who runs the clock. I could start a timer inside the button and restart it on each tap, but then the component would have to guess whether the resend succeeded, and it would have to keep its state across recreation. These confirmation functions already take the code, loading and error values as parameters and send events out through callbacks. I follow that pattern: the caller passes the seconds that remain and lowers the number as time goes by. The cost is that each caller needs its own ticking state, and the KDoc has to say so plainly.

In showConfirmation the value is called actionCooldownSeconds, because the button there has no fixed meaning. It is an Int that defaults to 0. I place it before content so that content stays the last parameter and trailing-lambda calls, such as the one in showLoginConfirmation, keep compiling. A call that passed content by position inside the parentheses would no longer match; that is an unlikely style for a composable slot, but it still has to be checked. In the two wrappers the new parameter goes at the end, so positional calls to them are unaffected.

The button moves into a small private composable, showCooldownButton, which takes the label, the callback, the enabled flag and the seconds. It is enabled only when the caller's enabled flag is true and the cooldown is not positive. With a positive cooldown the text is the label followed by the time in brackets; otherwise it is the plain label, drawn by the same Text call as before.

Two inputs show the difference on the phone screen. Suppose the resend label resolves to "Resend code" and 30 seconds remain. Under the present lines there is nowhere to pass the 30, so the button reads "Resend code" and is enabled. Under the new lines it reads "Resend code (0:30)" and is disabled. With 90 seconds the text is "Resend code (1:30)", since 90 / 60 is 1 and 90 % 60 is 30. With 0 the button reads "Resend code" and is enabled, which is what a caller that omits the argument gets.

The time is formatted as minutes and two-digit seconds, so 5 becomes "0:05" rather than "0:5". Hours are not split off, and 3600 would read "60:00", which is acceptable for a wait this short in practice. I append the time to the existing label instead of using a sentence such as "available in", because a sentence would need a new translated string resource, whereas a bracketed time needs no words.

The login screen needs one distinction. Its action button resends only when type is VerificationType.EMAIL; for the phone type, or a null type, it sends the code to email instead. That second action is the way out for someone whose text message never arrives, so making them wait would defeat it. showLoginConfirmation therefore forwards resendCooldownSeconds only for EMAIL and passes 0 otherwise. With 30 seconds left, an EMAIL login shows a disabled button with "(0:30)", while a PHONE login shows its plain, enabled one. Doing this in the wrapper spares every caller from repeating the check.

A few edge cases follow from the comparison with zero. A timer that overshoots to -1 counts as finished, so no negative time can appear. If isLoading is true while a cooldown runs, the button is disabled for both reasons and still shows the time; when the cooldown ends first, the plain label returns and the button stays disabled until loading ends. The cancel button on the login screen depends only on isLoading, so a user can leave during the wait.

The label is centred and its text changes every second, so digits of different widths would make it jitter. I ask for tabular figures through the tnum font feature on MaterialTheme.typography.labelLarge, which is the style a Material 3 button gives its text by default. A font without that feature simply ignores the request. The disabled colour still comes from the button, because the copied style changes only the font feature and not the colour.

The KDoc of showPhoneConfirmation says that the resend button always stays enabled, which stops being true and has to be corrected. Compose tests should pin the text and enabled state for 30, 5, 0 and -1 seconds, that a tap during the cooldown does not reach onResendClick, and that typed digits still reach onCodeChange meanwhile. For login, they should cover EMAIL, PHONE and null with the same positive value, and check that omitting the argument leaves each button's label plain.

@@ -149,8 +149,10 @@
 /**
  * Shared layout for code confirmation screens. A non-null errorMessage both puts showCodeInput
  * into its error state and adds an error-coloured line under the boxes. isLoading disables the
- * code input and the action button together. The optional content slot is composed after the
- * action button inside the same column, so callers can add extra buttons below it.
+ * code input and the action button together. A positive actionCooldownSeconds disables only the
+ * action button and shows the time left in it, so a code can still be typed during the wait. The
+ * caller has to pass a lower number as time goes by. The optional content slot is composed after
+ * the action button inside the same column, so callers can add extra buttons below it.
  */
 @Composable
 public fun showConfirmation(
@@ -162,6 +164,7 @@
     code: String,
     isLoading: Boolean,
     errorMessage: String?,
+    actionCooldownSeconds: Int = 0,
     content: (@Composable () -> Unit)? = null
 ) {
     Column(
@@ -205,12 +208,49 @@
         Spacer(Modifier.height(x9.b_2.a.current.g.dp))
         // What this button does depends on the caller: resending in the phone wrapper, and
         // resending or sending to email in the login wrapper.
-        TextButton(onClick = onActionClick, enabled = !isLoading) {
-            Text(actionLabel)
-        }
+        showCooldownButton(
+            label = actionLabel,
+            onClick = onActionClick,
+            enabled = !isLoading,
+            cooldownSeconds = actionCooldownSeconds
+        )
         content?.invoke()
         Spacer(Modifier.height(x9.b_2.a.current.l.dp))
     }
+}
+
+/**
+ * Text button that can be held back for a number of seconds. While cooldownSeconds is positive the
+ * button is disabled and the time left follows the label in brackets, for example "(0:30)". There
+ * is no timer in here: the caller passes a lower number as time goes by. Zero or less gives the
+ * plain label, and then enabled alone decides whether the button can be tapped.
+ */
+@Composable
+private fun showCooldownButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    cooldownSeconds: Int
+) {
+    val isCoolingDown = cooldownSeconds > 0
+    TextButton(onClick = onClick, enabled = enabled && !isCoolingDown) {
+        if (isCoolingDown) {
+            Text(
+                text = "$label (${formatCooldown(cooldownSeconds)})",
+                // Equal-width digits keep the centred label from shifting as the time changes.
+                style = MaterialTheme.typography.labelLarge.copy(fontFeatureSettings = "tnum")
+            )
+        } else {
+            Text(label)
+        }
+    }
+}
+
+// Formats a positive number of seconds as minutes and two-digit seconds: 5 gives "0:05" and 90
+// gives "1:30".
+private fun formatCooldown(seconds: Int): String {
+    val secondsPart = (seconds % 60).toString().padStart(2, '0')
+    return "${seconds / 60}:$secondsPart"
 }
 
 /**
@@ -379,8 +419,9 @@
 
 /**
  * Resolves the phone-specific strings and delegates to showConfirmation. isLoading is fixed to
- * false, so the code boxes and the resend button always stay enabled on this screen. The subtitle
- * is dropped when phoneNumber is null.
+ * false, so the code boxes always stay enabled on this screen. The resend button is disabled and
+ * shows the time left while resendCooldownSeconds is positive, and is enabled otherwise. The
+ * subtitle is dropped when phoneNumber is null.
  */
 @Composable
 public fun showPhoneConfirmation(
@@ -389,7 +430,8 @@
     code: String,
     modifier: Modifier = Modifier,
     errorMessage: String?,
-    phoneNumber: String?
+    phoneNumber: String?,
+    resendCooldownSeconds: Int = 0
 ) {
     val title = stringResource(R.string.phone_confirmation_title)
     val subtitle = if (phoneNumber == null) {
@@ -406,14 +448,16 @@
         actionLabel = resendLabel,
         code = code,
         isLoading = false,
-        errorMessage = errorMessage
+        errorMessage = errorMessage,
+        actionCooldownSeconds = resendCooldownSeconds
     )
 }
 
 /**
  * Login variant of showConfirmation that adds a cancel button through the content slot. The button
  * sits under the action button and is disabled along with it while isLoading is true. The subtitle
- * is left out when email is null.
+ * is left out when email is null. resendCooldownSeconds holds back the action button only when
+ * type is EMAIL, because for any other type the button sends to email instead of resending.
  */
 @Composable
 public fun showLoginConfirmation(
@@ -425,7 +469,8 @@
     isLoading: Boolean,
     errorMessage: String?,
     email: String?,
-    type: VerificationType?
+    type: VerificationType?,
+    resendCooldownSeconds: Int = 0
 ) {
     val title = stringResource(R.string.login_confirmation_title)
     val subtitle = if (email == null) {
@@ -448,7 +493,9 @@
         actionLabel = actionLabel,
         code = code,
         isLoading = isLoading,
-        errorMessage = errorMessage
+        errorMessage = errorMessage,
+        // Only a resend has to wait; sending to email is the way out when no text message arrives.
+        actionCooldownSeconds = if (type == VerificationType.EMAIL) resendCooldownSeconds else 0
     ) {
         TextButton(onClick = onCancelClick, enabled = !isLoading) {
             Text(stringResource(R.string.cancel_button))
